Answers from the server can overwrite newer state on the enrollment screen. A template list requested before `reset()` still fills the list and shows a template afterwards. When two list loads overlap, an older answer can replace a newer list, and the first answer hides the loader while the other load is pending. First-load details replace the template on screen even if another one has been shown since.

Late answers of these kinds should be ignored, and the loader should stay until the list is up to date. `reset()` should also hide the loader. Callers of `getEnrollmentTemplateByID` should still receive every successful result.

The view model treats every answer as if it were the only one under way. In `getTemplatesList`, `onSuccess` posts the parsed templates, posts `false` to the loader and, when `showConfirmed` is set, shows a template and fetches its details. Nothing in that path asks whether the answer is still wanted. That is harmless with one request at a time, but the enrollment fragment calls `reset()` and `getTemplatesList(true)`, and the template sheet calls `getTemplatesList()` on what is probably the same activity-scoped instance. Overlapping requests are therefore an ordinary situation.

The first consequence concerns `reset()`. It sets `_uiState` to Loading and empties the list, but it does nothing about a request that is already out. Suppose a first load is pending, `reset()` runs, and a second first load starts. When the first answer arrives, the present code posts its templates, hides the loader and puts a Success state on the screen. All of this comes from a request that the reset was meant to leave behind, while the second request is still open.

The second consequence is ordering between two loads with no reset between them. Say the second request answers first with three templates, and then the first request answers with two. The present code posts both lists in order of arrival, so the list ends up with the older two templates. The loader has a related fault. With two loads open, whichever answers first posts `false`, even if the other answer is the one that will fill the list.

The third consequence concerns details. On a first load the callback passed to `getEnrollmentTemplateByID` calls `updateUIStateFromModel` unconditionally. If template A is shown, its details are requested and template B is shown in the meantime, A's details replace B. The failure path already guards against this case, because it compares the shown `templateID` with the requested one before it sets an error. A late success deserves the same check as a late failure.

To fix the list, I give each list request a number and keep the set of numbers that are still open. `reset()` clears the set. An answer first tries to remove its own number, and if the number is gone, the answer belongs to a time before the reset and is dropped. In the reset example, request 1 is cleared and request 2 is open, so the answer to request 1 finds nothing to remove and returns before it touches the list, the loader or the state. Request 2 then proceeds normally.

For ordering I also remember which request filled the list, in `listFilledBy`. An answer replaces the list only if its number is higher. In the example with three and two templates, request 2 sets `listFilledBy` to 2, and request 1 then fails the comparison, so the three templates stay. The numbers never go back, not even in `reset()`, so a request made after a reset always exceeds any earlier one and can fill the emptied list.

A simpler rule would be to accept only the newest request and ignore all others, but it breaks a real case. If the first load is request 1 and the sheet sends request 2, ignoring request 1 entirely would also drop its `showConfirmed`, and the screen could stay in Loading. So an older first load that is still open keeps its duty to show the confirmed template, and it only loses the right to overwrite the list. For that reason the confirmed template is now read from the list held in `_templatesList`, which is either the one just stored or a newer one.

Reading that value straight after storing it matters for threading. The present callbacks use `postValue` because they may run on any thread, and a posted value is not readable until the main thread has processed it. The request numbers would also need protection if several threads changed them. I therefore parse on the callback's thread, as today, and then launch on `viewModelScope`, which runs on the main thread, before any of this state is touched. There the LiveData objects can be set directly, and the set of open requests needs no lock.

I considered cancelling the coroutine that sends the request instead. The repository reports through an `ApiResponse` callback object, though, so cancelling the launching coroutine probably does not stop a callback that is already registered. Checking at the point where the answer is applied works whatever the repository does internally.

The loader now follows from the request numbers instead of being switched by each callback. It is shown while any open request is newer than the one that filled the list. With requests 1 and 2 open and nothing filled yet, a failure of request 2 leaves the loader on, since request 1 can still deliver. If request 2 succeeds first, the loader goes off at once, because request 1 can no longer improve the list. Since `reset()` drops all open requests, it has to hide the loader too, and the comment that says it leaves the loader alone must change with it.

For the first-load details I move the shown-template comparison into `isTemplateShown` and use it for both the late failure and the late success. With B on screen and details for A arriving, the comparison is false and B stays. After a reset the state is Loading, the cast gives null, and the details are ignored as well. If A is still shown, its details replace the bare template exactly as now. The check and the update both run on the main thread, so a template shown from there cannot slip in between them.

I deliberately do not put the check inside `getEnrollmentTemplateByID` for successes, nor inside `updateUIStateFromModel`. The fragment calls both, and a caller may legitimately fetch details for a template that is not on screen. Filtering there could silently withhold a result that a caller gets today. Callers keep receiving every success, and the comments now say that those who display the details have to check `uiState` themselves. Whether the fragment needs such a check when two templates are applied in quick succession still has to be looked at separately.

Several behaviours must survive the restructuring. An index past the end of the list, such as 3 with two templates, still falls back to an empty `TemplateInfo` shown as Success, and an empty `templateID` still skips the details request. A failure outside first-load mode still leaves the shown template alone, while a failed first load still shows the error. That holds even when a later request has filled the list, because changing it would be a separate decision.

Tests should drive a fake repository whose callbacks are released by hand. One test should call `getTemplatesList(true)`, then `reset()`, then release the answer, and expect an empty list, a hidden loader and Loading. Another should answer two requests in reverse order and expect the newer list, with the confirmed template taken from it. A third should fail the newer request and expect the loader to remain until the older one answers. The last should show B before A's details arrive and expect B to stay, with a companion case where A is still shown and its details are applied.

@@ -2,9 +2,11 @@
  * Holds the enrollment screen's state: a StateFlow with the shown template, LiveData for the
  * template list and its loader, selection indexes, and Compose flags for the NFC write sheet.
  * getTemplatesList fetches all templates and, in first-load mode, shows the confirmed one and then
- * fetches its details, which replace the state when they arrive. getEnrollmentTemplateByID also
- * serves other callers through its callback. reset returns the template state and selections to
- * their start, with Loading shown.
+ * fetches its details, which replace the state if that template is still shown when they arrive.
+ * List requests are numbered, so that an older answer never replaces a newer list, and an answer
+ * to a request sent before reset is dropped. getEnrollmentTemplateByID also serves other callers
+ * through its callback. reset returns the template state and selections to their start, with
+ * Loading shown and the list loader hidden.
  */
 package com.calvodex.uem.mdm.ui.enrollment
 
@@ -46,6 +48,22 @@
     private val _showTemplateListLoader = MutableLiveData(false)
     val showTemplateListLoader: LiveData<Boolean> = _showTemplateListLoader
 
+    /**
+     * Numbers of the list requests that are still unanswered; reset clears them. This and the two
+     * numbers below are used on the main thread only.
+     */
+    private val openListRequests = mutableSetOf<Int>()
+
+    /**
+     * Number of the last list request sent. Never goes back, not even on reset.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose answer last filled the template list; 0 before the first one.
+     */
+    private var listFilledBy = 0
+
     var clickedTemplate: TemplateInfo? = null
     val clickedTemplateIndex = MutableLiveData<Int?>(0)
     /**
@@ -65,10 +83,13 @@
     private val repository get() = MDMRepository.getInstance(getApplication())
 
     /**
-     * Leaves the NFC flags, the list loader and the click callback as they are.
+     * Drops the list requests that are still open and hides their loader. Leaves the NFC flags and
+     * the click callback as they are.
      */
     fun reset() {
         _uiState.value = UiState.Loading
+        openListRequests.clear()
+        updateListLoader()
         _templatesList.value = emptyList()
         clickedTemplate = null
         clickedTemplateIndex.value = 0
@@ -77,42 +98,74 @@
 
     /**
      * Loads the template list. On the screen's first load (showConfirmed) the confirmed template is
-     * shown and its details fetched; no template shows the empty view.
+     * shown and its details fetched; no template shows the empty view. When loads overlap, the
+     * list keeps the answer to the newest request, whatever the order of arrival.
      */
     fun getTemplatesList(showConfirmed: Boolean = false) {
-        // Set directly, on the caller's thread; the callbacks use postValue, which works from any
-        // thread.
-        _showTemplateListLoader.value = true
+        val request = ++lastListRequest
+        openListRequests.add(request)
+        updateListLoader()
+        // The callbacks may run on any thread, so they launch on viewModelScope to get back to the
+        // main one.
         viewModelScope.launch {
             repository.getEnrollmentTemplates(object : ApiResponse {
                 override fun onSuccess(apiResponse: SuccessResponse) {
                     val templates = TemplateInfo.getTemplateInfoListFromModel(
                         EnrollmentTemplateModel().parseJSON(apiResponse.actualMessage)
                     )
-                    _templatesList.postValue(templates)
-                    _showTemplateListLoader.postValue(false)
-                    if (showConfirmed) {
-                        // An index past the end of the list, such as 3 with two templates, or an
-                        // empty list falls back to an empty TemplateInfo, which is still shown as
-                        // Success.
-                        val template = templates.getOrNull(confirmedTemplateIndex) ?: TemplateInfo()
-                        clickedTemplate = template
-                        updateTemplateState(template)
-                        // An empty id skips the details request, leaving the bare template shown.
-                        if (template.templateID.isNotEmpty())
-                            getEnrollmentTemplateByID(template.templateID) { updateUIStateFromModel(it) }
-                    }
+                    viewModelScope.launch { onTemplatesLoaded(request, templates, showConfirmed) }
                 }
 
                 override fun onFailure(errorHandler: ErrorHandler) {
-                    _showTemplateListLoader.postValue(false)
-                    // Outside first-load mode a failure only hides the loader, and the shown
-                    // template stays.
-                    if (showConfirmed) _uiState.value = UiState.Error(errorMessage(errorHandler))
+                    viewModelScope.launch { onTemplatesFailed(request, errorHandler, showConfirmed) }
                 }
             })
         }
     }
+
+    /** Shows the loader while an open request could still bring a newer list. */
+    private fun updateListLoader() {
+        _showTemplateListLoader.value = openListRequests.any { it > listFilledBy }
+    }
+
+    private fun onTemplatesLoaded(request: Int, templates: List<TemplateInfo>, showConfirmed: Boolean) {
+        // No longer open: the request was sent before a reset.
+        if (!openListRequests.remove(request)) return
+        if (request > listFilledBy) {
+            listFilledBy = request
+            _templatesList.value = templates
+        }
+        updateListLoader()
+        // An overtaken first load still has to show its template, now from the newer list.
+        if (showConfirmed) showConfirmedTemplate()
+    }
+
+    private fun onTemplatesFailed(request: Int, errorHandler: ErrorHandler, showConfirmed: Boolean) {
+        if (!openListRequests.remove(request)) return
+        updateListLoader()
+        // Outside first-load mode a failure only updates the loader, and the shown template stays.
+        if (showConfirmed) _uiState.value = UiState.Error(errorMessage(errorHandler))
+    }
+
+    /** Shows the confirmed template of the current list, then its details once they arrive. */
+    private fun showConfirmedTemplate() {
+        // An index past the end of the list, such as 3 with two templates, or an empty list falls
+        // back to an empty TemplateInfo, which is still shown as Success.
+        val template = _templatesList.value?.getOrNull(confirmedTemplateIndex) ?: TemplateInfo()
+        clickedTemplate = template
+        updateTemplateState(template)
+        // An empty id skips the details request, leaving the bare template shown.
+        if (template.templateID.isEmpty()) return
+        getEnrollmentTemplateByID(template.templateID) { details ->
+            viewModelScope.launch {
+                // Another template may be shown by now, or none after a reset.
+                if (isTemplateShown(template.templateID)) updateUIStateFromModel(details)
+            }
+        }
+    }
+
+    private fun isTemplateShown(templateID: String) =
+        (_uiState.value as? UiState.Success)?.data?.templateID == templateID
 
     /** The server's error in words; being offline is told as it is. */
     private fun errorMessage(errorHandler: ErrorHandler) =
@@ -124,7 +177,7 @@
     }
 
     fun updateUIStateFromModel(templateModel: EnrollmentTemplateModel) {
-        // Replaces the shown template with one built from the fetched details.
+        // Replaces the shown template, whichever it is, with one built from the fetched details.
         updateTemplateState(TemplateInfo.getTemplateInfoFromModel(templateModel))
     }
 
@@ -134,14 +187,15 @@
             repository.getEnrollmentTemplateDetails(templateID, object : ApiResponse {
                 override fun onSuccess(apiResponse: SuccessResponse) {
                     // The callback runs only on success; a failure reaches the screen only through
-                    // uiState.
+                    // uiState. It runs even if another template is shown by now, so a caller that
+                    // displays the details has to check uiState itself.
                     onDetails(EnrollmentTemplateModel().parseDetailsJSON(apiResponse.actualMessage))
                 }
 
                 override fun onFailure(errorHandler: ErrorHandler) {
                     // A late failure for a template no longer shown is dropped: after fetching A
                     // and then showing B, A's failure is ignored.
-                    if ((_uiState.value as? UiState.Success)?.data?.templateID == templateID)
+                    if (isTemplateShown(templateID))
                         _uiState.value = UiState.Error(errorMessage(errorHandler))
                 }
             })
